A topic's like count and like state are kept only as raw text. Every screen that shows a like count or a liked marker, or that lets the user like or unlike a topic, has to parse those strings itself. It also has to update the count and the state by hand and keep the two in step. That is easy to get wrong: a blank or odd count, a count below zero, a state in a different spelling. The topic should expose its likes as a number and a flag and offer liking, unliking and toggling. It must keep the stored text consistent and readable by existing code.

Today the like data on a topic is two plain strings, likeCount and likeState, each with nothing but a getter and a setter. The field comment says so openly: a caller that shows a count or a state must parse them itself. The XML handler that builds topics fills both straight from the parsed text with setLikeCount and setLikeState, so whatever the server sends is exactly what is stored. That part is fine and should stay as it is. The gap is everything after that point.

Any screen that shows the topic has to turn likeCount into a number and likeState into a yes or no. Any screen that reacts to a tap on a like button also has to write both fields back. Done in several places, that logic drifts. One place trims and another does not. One place catches NumberFormatException and another crashes on a blank count. One place lowers the count below zero when the state and count disagree. The topic object is the one thing all of them share, so the rules belong here.

I want four pieces on the topic itself. getLikeCountValue reads the count as an int and falls back to 0 for null, blank, unreadable or negative text. setLikeCountValue stores an int back as text and clamps negatives to 0. isLiked reads the state as a boolean. setLiked writes the state back. On top of those sit like, unlike and toggleLike, which change state and count together so they cannot drift apart.

I am keeping the two strings as the real storage and not switching the fields to int and boolean. Callers already use setLikeCount and setLikeState with raw parsed text, and getLikeCount and getLikeState may well be read elsewhere to show values as received. Changing the field types would break all of those calls and would lose the exact text from the server. Deriving typed values on demand keeps every existing getter and setter returning what it returns today.

The state's spelling is the awkward part. I do not want to decide the server's format here. The server probably sends "1" and "0", but that still has to be checked, and "true" or "false" is just as plausible. So isLiked accepts "1" or "true", ignoring case and surrounding spaces, and treats anything else, including null, as not liked. setLiked writes back in whatever form is already in use. If the current state trims to "true" or "false" in any case, it writes "true" or "false". Otherwise it writes "1" or "0". A topic that arrived in word form stays in word form, and one that arrived with digits or no state gets digits. The four spellings go in private constants at the top of the class so they are named once.

like returns false and changes nothing when the topic is already liked. Otherwise it sets the state to liked and raises the count by one. unlike is the mirror image, and its lowered count passes through setLikeCountValue, so it never drops below 0. Returning a boolean tells the caller whether anything changed, which is what a button handler needs before deciding to send a request. toggleLike calls one or the other and returns the new state. I guard the top of the range too. If the count is already Integer.MAX_VALUE, like leaves the number alone instead of overflowing to a negative value, which setLikeCountValue would then store as 0.

A worked example. Take a topic with likeCount "12" and likeState "0". Today the only way to like it is for the caller to parse "12", add one, and call setLikeCount("13") and setLikeState("1") separately. With the new code, isLiked() is false and getLikeCountValue() is 12. like() returns true and leaves likeCount "13" and likeState "1", and getLikeCount() and getLikeState() report exactly those strings. A second like() returns false and the fields stay at "13" and "1".

A second example, in word form with spaces. Take likeCount " 7 " and likeState "TRUE". getLikeCountValue() trims to 7 and isLiked() is true. unlike() returns true and stores likeState "false", keeping the word form but lowercase, and likeCount "6". A topic never given like data, with both fields null, reads as not liked with a count of 0. like() on it stores "1" and "1".

One behaviour worth stating: when the stored count is unreadable, say "abc", getLikeCountValue() gives 0. A like then stores "1" and overwrites the unreadable text. I think that is right, because a value the app cannot read is worth nothing to the user, and the next server refresh replaces it anyway. Plain getLikeCount() still returns "abc" untouched until like, unlike, toggleLike or setLikeCountValue is called.

Two comments have to change with this. The field comment says callers must parse the values themselves, which is no longer true. It should instead say that the strings are stored as received and name the typed readers and the combined changers. The class header says every field except the image list is a string. That is still true, so I keep it and add a sentence saying the like fields can also be read and changed as a number and a flag, with the helpers keeping the two in step. Nothing else in the class moves. The images, the permission, the nick name and the remaining strings are untouched.

Tests should pin down the parsing edges of getLikeCountValue: null, blank, spaces around digits, negative text and non-digits. They should pin down the spellings isLiked accepts, including mixed case. They should check that setLiked keeps the word form when it is present and uses digits otherwise. They should check that like and unlike return false and leave both strings unchanged when nothing changes. They should check that unlike on a liked topic with count "0" leaves the count at "0", and that toggleLike twice restores the original values when they were already in canonical form. A last case should confirm that setLikeCount and setLikeState still store text verbatim, since the XML handlers rely on that.

@@ -2,13 +2,19 @@
  * Holds one topic's data: ids, group name and head, source, time, content, voice and comment, a
  * list of GroupTopicImgVo images, and like and permission values. Every field except the image
  * list is a string, and all fields start null until set. The image list is stored and returned by
- * reference, not copied.
+ * reference, not copied. The like count and like state can also be read and changed as a number
+ * and a flag; those helpers keep the stored text of the two in step with each other.
  */
 package com.zs.bbg.vo;
 
 import java.util.List;
 
 public class TopicVo {
+	/** Like state texts: digit form and word form, for liked and not liked. */
+	private static final String LIKE_STATE_ON = "1";
+	private static final String LIKE_STATE_OFF = "0";
+	private static final String LIKE_STATE_ON_WORD = "true";
+	private static final String LIKE_STATE_OFF_WORD = "false";
 	private String topicId;
 	private String groupId;
 	private String groupHead;//组用户头像
@@ -24,8 +30,8 @@
 	 */
 	private List<GroupTopicImgVo> topicImgs;
 	/**
-	 * likeCount and likeState are text. A caller that shows a count or a state must parse them
-	 * itself.
+	 * likeCount and likeState are stored as text, exactly as received. getLikeCountValue and
+	 * isLiked read them as a number and a flag; like, unlike and toggleLike change both together.
 	 */
 	private String likeCount;
 	private String likeState;
@@ -43,12 +49,56 @@
 	public void setLikeCount(String likeCount) {
 		this.likeCount = likeCount;
 	}
+	/**
+	 * Returns the like count as a number. A null, blank, unreadable or negative count gives 0.
+	 */
+	public int getLikeCountValue() {
+		if (likeCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(likeCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the like count as text. A negative count is stored as 0.
+	 */
+	public void setLikeCountValue(int count) {
+		this.likeCount = String.valueOf(count < 0 ? 0 : count);
+	}
 	public String getLikeState() {
 		return likeState;
 	}
 	public void setLikeState(String likeState) {
 		this.likeState = likeState;
 	}
+	/**
+	 * Returns true when likeState is "1" or "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isLiked() {
+		if (likeState == null) {
+			return false;
+		}
+		String state = likeState.trim();
+		return LIKE_STATE_ON.equals(state) || LIKE_STATE_ON_WORD.equalsIgnoreCase(state);
+	}
+	/**
+	 * Stores the like state in the form already in use: "true"/"false" when the current state is
+	 * one of those words, otherwise "1"/"0".
+	 */
+	public void setLiked(boolean liked) {
+		boolean wordForm = likeState != null
+				&& (LIKE_STATE_ON_WORD.equalsIgnoreCase(likeState.trim())
+						|| LIKE_STATE_OFF_WORD.equalsIgnoreCase(likeState.trim()));
+		if (wordForm) {
+			this.likeState = liked ? LIKE_STATE_ON_WORD : LIKE_STATE_OFF_WORD;
+		} else {
+			this.likeState = liked ? LIKE_STATE_ON : LIKE_STATE_OFF;
+		}
+	}
 	public String getPermission() {
 		return permission;
 	}
@@ -121,5 +171,41 @@
 	public void setTopicComment(String topicComment) {
 		this.topicComment = topicComment;
 	}
+	/**
+	 * Marks the topic as liked and raises the count by one. Returns false and changes nothing
+	 * when the topic is already liked.
+	 */
+	public boolean like() {
+		if (isLiked()) {
+			return false;
+		}
+		int count = getLikeCountValue();
+		setLiked(true);
+		setLikeCountValue(count == Integer.MAX_VALUE ? count : count + 1);
+		return true;
+	}
+	/**
+	 * Marks the topic as not liked and lowers the count by one, never below 0. Returns false and
+	 * changes nothing when the topic is not liked.
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		setLiked(false);
+		setLikeCountValue(getLikeCountValue() - 1);
+		return true;
+	}
+	/**
+	 * Likes the topic when it is not liked and unlikes it when it is. Returns the new state.
+	 */
+	public boolean toggleLike() {
+		if (isLiked()) {
+			unlike();
+		} else {
+			like();
+		}
+		return isLiked();
+	}
 	
 }
